The common config reply carries everything needed to decide which alternative pay apps can take an order: the alternative list, each app's lowest payable version code and the minimum amount. Yet the model gives no way to ask those questions. Every caller has to re-derive the rules on its own: skip null lists and entries, drop duplicate entries, compare version codes, and compare BigDecimal amounts without tripping over scale (0.1 against 0.10). The config should answer these questions itself, with the rules its comments already describe, so that pay-app choices agree everywhere.

Today DataDTO is a plain Gson holder. The header comment warns that absent strings, lists and maps arrive as null, booleans as false and ints as 0, and that readers must check for null. Apart from equals and hashCode on AlternativeListVO, nothing in the class does any checking or interpreting. The comments spell out several rules: minAmount must stay exact including its scale, alternative entries with the same package and skip URL are the same entry, and versionNo is the lowest version code that can pay. Apart from the sameness rule, which equals and hashCode apply, none of these rules is applied anywhere in the model.

Elsewhere in the program, AlternativeListVO flows into a pay-app dialog adapter, into the open-app helper and into the shop pay items. So several places probably decide on their own which alternatives to offer. That is the gap: the knowledge of what the fields mean lives next to the fields, but the decisions are made far from them.

I want a small set of query methods on DataDTO and AlternativeListVO that cover the pay-app choice. One checks whether an amount reaches the minimum. One gives the alternatives without nulls or duplicates. One finds an alternative by package name. One gives the alternatives that the installed apps can actually pay with. On AlternativeListVO, one method says whether an installed version code is new enough. All of them are additive; no field, serialized name or existing method changes. The JSON the server sends is read exactly as before, and every current caller keeps compiling and getting the same values.

The minimum amount deserves care. minAmount is a BigDecimal precisely so that 0.10 stays 0.10. That same property makes equals unusable for comparison: new BigDecimal("0.1").equals(new BigDecimal("0.10")) is false. meetsMinAmount therefore uses compareTo and accepts when the result is zero or more. Take a minimum of 0.10 and an amount of 0.1: equals-based code would treat them as different, while compareTo returns 0, so the amount meets the minimum. An amount of 0.09 gives -1 and does not. When minAmount is missing it reads as null, and I treat that as "no limit configured", so any non-null amount passes. A null amount never passes, because "no amount" should not clear a payment threshold.

For the alternatives, the existing equals and hashCode already define identity as package name plus skip URL, and the equals comment notes that entries with version codes 10 and 20 collapse to one in a HashSet. I build on that rather than inventing a second notion of sameness. distinctAlternatives walks alternativeList into a LinkedHashSet, so server order survives, then copies it into an ArrayList wrapped unmodifiable. Null entries inside the list are skipped. A null alternativeList gives Collections.emptyList(), so callers never need a null check. Because a LinkedHashSet keeps the first element it sees, the first occurrence of a duplicate wins whatever its versionNo. I document that on both the new method and the equals comment so the two descriptions agree.

I considered merging duplicates by keeping the lowest versionNo. That would disagree with equals, which deliberately ignores versionNo. It would also make distinctAlternatives depend on a comparison the class does not otherwise make. Keeping "first wins" is predictable and matches what a HashSet-based caller would already see. The cost shows up in payableAlternatives. If the server sends the same app first with versionNo 20 and then with 10, and the installed version is 15, the app is not offered. I accept that, because duplicates with conflicting versions are a server-side inconsistency, and the order rule is stated in the comments.

findAlternative returns the first non-null entry whose deeplinkPakName equals the given name. It searches alternativeList directly rather than the distinct view; the first match is the same either way, and searching directly avoids building a list for a lookup. A null package name returns null instead of matching entries whose package is also null. Otherwise a missing field on both sides would look like a match.

supportsVersion is the plain rule from the versionNo comment: the installed version code must be at least versionNo. The parameter is a long because installed version codes can exceed int range, and the int field widens without loss. An absent versionNo reads as 0, so every installed version passes. That is the sensible reading of "no minimum given", and I say it in the javadoc so nobody mistakes 0 for "never".

payableAlternatives combines these rules. It takes a map from package name to installed version code; a package missing from the map counts as not installed. It iterates distinctAlternatives(), so nulls and duplicates are already gone. For each entry it looks up the installed code only when deeplinkPakName is non-null, since some map implementations reject a null key. It keeps the entry if supportsVersion passes. For example, with alternatives A (versionNo 10) and B (versionNo 0) and a map holding A at 12, the result is [A]. B is missing from the map and so counts as not installed. With A at 9 the result is empty. A null map gives the empty list rather than throwing.

I am keeping the lookup of installed packages out of the model on purpose. Querying the package manager needs a Context and belongs in the utilities. The model only interprets data the caller hands it, which keeps it free of platform dependencies and easy to test.

Besides the new code, a few comments need to change. The header's "readers must check for null" is still true of the fields, but I qualify it: the new query methods do those checks themselves. The minAmount javadoc gains a sentence on compareTo and scale. The alternativeList field gets a note that it may hold duplicates and points to distinctAlternatives. The AlternativeListVO class comment points to supportsVersion. The equals comment gains the "first one is kept" remark. I need ArrayList, Collections and LinkedHashSet from java.util as new imports.

A test should pin down several cases. meetsMinAmount: 0.1 against a minimum of 0.10 is true, 0.09 is false, a null minimum accepts 0, and a null amount is false even with a null minimum. distinctAlternatives: it returns an empty, unmodifiable list for a null alternativeList, drops null entries, preserves server order, and keeps the first of two entries that share package and skip URL but differ in versionNo. findAlternative: it returns null for a null name even when an entry has a null package. payableAlternatives: packages absent from the map are excluded, versionNo 0 accepts version 0, a null map yields an empty list, and trying to add to any returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gson model of the common config reply. DataDTO holds pay-app deep links, agreement links, SMS
  * text and a minimum amount. It also holds nested lists of activity banners, templated banners and
  * alternative pay apps. Fields absent from the JSON keep Java defaults: strings, lists and maps
- * arrive as null, booleans as false and ints as 0, so readers must check for null.
+ * arrive as null, booleans as false and ints as 0, so readers of the fields must check for null.
+ * The pay-app query methods on DataDTO and AlternativeListVO make these checks themselves.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -10,6 +11,9 @@
 import com.transsion.pay.paysdk.manager.net.NetRsp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +36,8 @@
         public String skipUrl;
         /**
          * BigDecimal keeps the sent amount exact, scale included; for example 0.10 stays 0.10,
-         * where a double would give 0.1.
+         * where a double would give 0.1. meetsMinAmount compares with compareTo, so an amount of
+         * 0.1 still reaches a minimum of 0.10.
          */
         @SerializedName("minAmount")
         public BigDecimal minAmount;
@@ -61,10 +66,81 @@
         public List<ActivityBannerVO> bannerList;
         @SerializedName("templateBannerList")
         public List<TemplateBannerVO> templateBannerList;
+        /**
+         * May hold null entries and duplicates; distinctAlternatives and payableAlternatives
+         * leave both out.
+         */
         @SerializedName("alternativeList")
         public List<AlternativeListVO> alternativeList;
         @SerializedName("discountDetailList")
         public List<DiscountDetailVO> discountDetailList;
+
+        /**
+         * Whether an order amount reaches minAmount. Values are compared with compareTo, so the
+         * scale is ignored: 0.1 reaches a minimum of 0.10. A missing minAmount sets no limit and
+         * accepts every non-null amount; a null amount never reaches it.
+         */
+        public boolean meetsMinAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return minAmount == null || amount.compareTo(minAmount) >= 0;
+        }
+
+        /**
+         * alternativeList without null entries and without duplicates, in server order. Of equal
+         * entries the first one is kept, whatever its versionNo. Never null; the returned list
+         * cannot be modified.
+         */
+        public List<AlternativeListVO> distinctAlternatives() {
+            if (alternativeList == null) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<AlternativeListVO> distinct = new LinkedHashSet<>();
+            for (AlternativeListVO item : alternativeList) {
+                if (item != null) {
+                    distinct.add(item);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+
+        /**
+         * The first alternative whose deeplinkPakName is packageName, or null when there is none
+         * or packageName is null.
+         */
+        public AlternativeListVO findAlternative(String packageName) {
+            if (packageName == null || alternativeList == null) {
+                return null;
+            }
+            for (AlternativeListVO item : alternativeList) {
+                if (item != null && packageName.equals(item.deeplinkPakName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct alternatives that are installed in a version able to pay, in server order.
+         * installedVersionCodes maps a package name to its installed version code; packages
+         * missing from it count as not installed. Never null; the returned list cannot be
+         * modified.
+         */
+        public List<AlternativeListVO> payableAlternatives(Map<String, Long> installedVersionCodes) {
+            if (installedVersionCodes == null) {
+                return Collections.emptyList();
+            }
+            List<AlternativeListVO> payable = new ArrayList<>();
+            for (AlternativeListVO item : distinctAlternatives()) {
+                Long installed = item.deeplinkPakName == null
+                        ? null : installedVersionCodes.get(item.deeplinkPakName);
+                if (installed != null && item.supportsVersion(installed)) {
+                    payable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(payable);
+        }
 
         public static class ActivityBannerVO {
             @SerializedName("picUrl")
@@ -92,7 +168,10 @@
             public List<ActivityBannerVO> activityBanners;
         }
 
-        /** A pay app other than the default one that can pay the order. */
+        /**
+         * A pay app other than the default one that can pay the order. Whether an installed copy
+         * is new enough is answered by supportsVersion.
+         */
         public static class AlternativeListVO {
             @SerializedName("deeplinkPakName")
             public String deeplinkPakName;
@@ -102,14 +181,23 @@
             public String appName;
             @SerializedName("appIcon")
             public String appIcon;
-            /** Lowest version code of the app that can pay. */
+            /** Lowest version code of the app that can pay; an absent value reads as 0. */
             @SerializedName("versionNo")
             public int versionNo;
 
             /**
+             * Whether an installed copy with this version code can pay. An absent versionNo reads
+             * as 0 and so accepts every installed version.
+             */
+            public boolean supportsVersion(long installedVersionCode) {
+                return installedVersionCode >= versionNo;
+            }
+
+            /**
              * Two entries are equal when package name and skip URL match, even if appName, appIcon
              * or versionNo differ. For example, entries with the same package and link but version
-             * codes 10 and 20 collapse to one in a HashSet.
+             * codes 10 and 20 collapse to one in a HashSet, and distinctAlternatives keeps the
+             * first of them.
              */
             @Override
             public boolean equals(Object o) {
